When a flush of stored events arrives while the device has no connection, it is dropped and nothing remembers it. The Wi-Fi-only part of a flush made on mobile data is skipped the same way. Those events then wait for another trigger of exactly the same kind, which for a rarely used queue may be a long time. Uploads held back by the network should go out once any later flush or direct event upload finds a network that can carry them. Keeping this for the life of the process is enough. Flushes refused because uploads are disallowed stay dropped.

The need comes from how a flush ends when the network is against it. In `flush`, a false result from `isCanUpload` leads straight to `return`, and `flushAll` does the same. The upload type and data type that the caller passed are gone at that point. The events themselves are presumably still in storage, but the manager no longer knows that somebody asked for them to be sent.

There is a quieter form of the same loss. For HASH and TIMING, `flush` uploads the all-network events and then starts the Wi-Fi-only upload only if `NetworkUtil.isWifiNetwork` says yes. `flushDataType` has the same condition around `uploadTimingWifi` and `uploadHashWifi`. On mobile data the condition is false and the block has no other branch, so the Wi-Fi-only events are passed over without a trace.

What makes this matter is that a later flush serves only its own arguments. Suppose `flush(UploadType.HASH.value, DataType.BIZ.value)` arrives offline, and a minute later `flush(UploadType.TIMING.value, DataType.TECH.value)` arrives with a connection. Today the first call returns and the second uploads TECH timing events and prompts the realtime worker for TECH. The BIZ hash events stay where they are until another HASH trigger for BIZ or a `flushAll` comes along. With the new behaviour the first call leaves a HASH/BIZ entry behind, and the second one, after its own work, hands HASH/BIZ to the batching worker.

I want to remember a trigger, meaning an upload type plus a data type, and not a list of individual upload tasks. A repeated HASH trigger already does everything the lost one would have done: it prompts the realtime worker, uploads the all-network events and adds the Wi-Fi-only ones on Wi-Fi. Recording the separate pieces would duplicate that knowledge and could drift away from it. The one extra fact I need for each trigger is whether any network will do or whether it has to be Wi-Fi.

That fact is a Boolean kept per trigger in a small class, `OwedUploads`. The rule for merging is that the wider need wins. If HASH/BIZ is waiting for Wi-Fi and an offline refusal for the same pair follows, it becomes sendable on any network, because new all-network events may be waiting too. In the other direction, an entry that is already sendable on any network must not be narrowed to Wi-Fi by a later skip. The expression `needsWifi && needsWifiByTrigger[trigger] != false` gives both results, and for a pair with no entry it simply stores the value passed in.

For sending, I considered starting the upload tasks right there in the flush that finds the network. I prefer to go through the workers: `realtimeWorker.sendRealtimeUpload`, `worker.sendHashUpload` and `worker.sendTimingUpload`. A realtime flush may well be running on the realtime worker, and uploading another queue's events from there could overlap with the batching worker doing the same queue. Passing the trigger to the worker that owns the type avoids adding such an overlap. I expect those calls to come back as a `flush` with the same type, which still has to be checked in the workers, since the Wi-Fi part depends on it.

Another option is a system connectivity callback that fires as soon as the network returns. It would react faster, but it brings registration, lifetime and platform version questions into a class that so far only asks `NetworkUtil` when it needs to know. Rearming a delayed trigger while offline would be polling. Letting the next trigger of any kind carry the backlog is enough to remove the dependence on an identical trigger, and it costs nothing while idle.

Order inside `flush` needs care. The entry for the current type is settled after the two checks and before any upload starts. If another thread is refused for the same pair in the meantime, its entry is then left standing and not wiped at the end. Only after the uploads does the Wi-Fi branch record what it skipped, and then the owed triggers go out. Since triggers can arrive from several threads, every method of `OwedUploads` is synchronized, and taking entries removes them in the same step, so two flushes cannot both send one.

I also need to be sure this does not chase its own tail. On mobile data, a HASH flush records HASH as needing Wi-Fi, and the sending step right after it leaves that entry alone because `take(false)` returns only entries that any network can carry. If the device switches to Wi-Fi between the two lookups, the entry is sent once, and the resulting flush settles it. If the connection drops after a trigger has been taken, the flush it causes is refused and recorded again, but nothing sends it until another trigger gets through. So repetition needs the network itself to keep changing.

Not every refusal should be remembered. `isCanUpload` is false either because uploads are disallowed or because there is no connection, and only the second is a network matter. A flush made while uploads are switched off stays dropped, so `oweUpload` looks at `GlobalConfigHelper.isUploadAllowed` first. Entries made earlier are also safe if the switch goes off later, since both sending places sit behind `isCanUpload`. A process that may not upload records nothing either: its next flush to pass the network check goes to `isUploadEnabled`, which forwards a flush for the whole app.

An unknown upload type must remain harmless. Today it ends in the warning when the network is fine and in a plain return when it is not. `oweUpload` therefore accepts only the three types that a flush handles, and the warning branch returns before any backlog is sent. This also bounds the collection: there is at most one entry for each pair of known upload type and data type, however many flushes are refused.

`flushAll` is the broad case. When it is refused, it owes all three upload types for BIZ and for TECH, in that order, matching the order in which it would have flushed them. When it goes through, `flushDataType` settles those entries before doing the work, so nothing is sent a second time, and off Wi-Fi it records TIMING and HASH as still waiting. The app-level object calls `flushAll` on this manager, so a refusal there no longer depends on that call being repeated.

`uploadWithTrackBean` deserves a place too. It passes the same allowed-and-connected check, so once it has executed its task it is as good a sign of a usable network as a flush. An app that mostly sends single beans would otherwise keep a backlog for no reason. I leave its refusal alone: the bean is an event of its own and not a request for a stored queue, so there is no trigger to record. Keeping everything in memory is acceptable because the backlog is only a list of requests; the entries are lost with the process, while the events are not touched by any of this.

Tests should pin the merge and take rules of `OwedUploads` directly: a Wi-Fi entry is not returned by `take(false)`, is returned by `take(true)` and is gone afterwards, and a full entry survives a later Wi-Fi-only add. At the manager level, the useful cases are an offline HASH/BIZ flush followed by an online TIMING/TECH flush, a HASH flush on mobile followed by any flush on Wi-Fi, and a refusal while uploads are disallowed, which must leave nothing to send. An unknown type should still produce only the warning.

@@ -5,7 +5,10 @@
  * type. Otherwise the same triggers are forwarded through a ContentResolver call on
  * TrackEventContract.contentUri, with their arguments packed in a Bundle. flush and flushAll first
  * require isCanUpload and then isUploadEnabled; isUploadEnabled itself sends the remote flush when
- * this process may not upload. Thresholds and delays come from the injected IRemoteConfig.
+ * this process may not upload. A flush that the network holds back, wholly or only in its Wi-Fi
+ * part, is kept in OwedUploads and handed to the workers by the next flush or direct bean upload
+ * that finds a network able to carry it. Thresholds and delays come from the injected
+ * IRemoteConfig.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -36,6 +39,12 @@
     private val trackEventDao: TrackEventDao,
     private val remoteConfig: IRemoteConfig
 ) : ITrackUpload {
+
+    /**
+     * Flushes the network held back in this process. Created before the workers, because they
+     * receive this manager and may call back into flush.
+     */
+    private val owedUploads = OwedUploads()
 
     /**
      * Batching worker that takes HASH and TIMING triggers and non-realtime beans; it is
@@ -158,6 +167,9 @@
             trackBean,
             remoteConfig
         ).execute()
+
+        // The check above found a connection, so stored events that were waiting for one can go.
+        sendOwedUploads()
     }
 
     override fun flushWorker() {
@@ -171,8 +183,10 @@
             UPLOAD_MANAGER_TAG, "appId=[$appId] flushAll isMainProcess=${ProcessUtil.isMainProcess()}, enableUploadProcess =${GlobalConfigHelper.enableUploadProcess}"
         )
         // This check runs before isUploadEnabled, so when uploads are disallowed or offline, even
-        // the remote flush inside isUploadEnabled is not sent.
+        // the remote flush inside isUploadEnabled is not sent. If only the connection is missing,
+        // every queue is remembered as owed.
         if (!isCanUpload()) {
+            oweAllUploads()
             return
         }
 
@@ -192,12 +206,19 @@
         )
 
         if (!isCanUpload()) {
+            // Repeating a HASH or TIMING flush also prompts the realtime worker again, so one
+            // entry for the refused type is enough.
+            oweUpload(uploadType, dataType, needsWifi = false)
             return
         }
 
         if (!isUploadEnabled()) {
             return
         }
+
+        // Settled before the uploads start, so that a flush refused on another thread in the
+        // meantime leaves an entry that is not wiped here.
+        owedUploads.settle(uploadType, dataType)
 
         when {
             // REALTIME uploads stored realtime events directly with a task instead of going
@@ -206,11 +227,14 @@
                 uploadRealtime(dataType)
             uploadType == UploadType.HASH.value -> { // HASH
                 // HASH and TIMING first prompt the realtime worker, then upload all-network events
-                // of their type, and add the Wi-Fi-only events only while on Wi-Fi.
+                // of their type, and add the Wi-Fi-only events only while on Wi-Fi. Off Wi-Fi
+                // the type stays owed until a Wi-Fi network is there.
                 realtimeWorker.sendRealtimeUpload(dataType)
                 uploadHashAll(dataType)
                 if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
                     uploadHashWifi(dataType)
+                } else {
+                    oweUpload(uploadType, dataType, needsWifi = true)
                 }
             }
             uploadType == UploadType.TIMING.value -> { // TIMING
@@ -218,13 +242,19 @@
                 uploadTimingAll(dataType)
                 if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
                     uploadTimingWifi(dataType)
+                } else {
+                    oweUpload(uploadType, dataType, needsWifi = true)
                 }
             }
             else -> {
                 // An unknown upload type is only logged and nothing is uploaded.
                 getLogger().warn(UPLOAD_MANAGER_TAG, "uploadType=[$uploadType] is error")
-            }
-        }
+                return
+            }
+        }
+
+        // The requested type went first; now the other queues the network held back earlier.
+        sendOwedUploads()
     }
 
 
@@ -301,12 +331,20 @@
         // Covers every queue of one data type: realtime through the worker, then TIMING and HASH
         // tasks for all-network events, plus their Wi-Fi-only counterparts on Wi-Fi. No allowed,
         // network or process checks happen here; flushAll performs them before calling.
+        // All queues of the data type are served below, so whatever was owed for them is settled.
+        STORED_UPLOAD_TYPES.forEach { uploadType ->
+            owedUploads.settle(uploadType, dataType)
+        }
         realtimeWorker.sendRealtimeUpload(dataType)
         uploadTimingAll(dataType)
         uploadHashAll(dataType)
         if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
             uploadTimingWifi(dataType)
             uploadHashWifi(dataType)
+        } else {
+            // The Wi-Fi-only events of both types were passed over and wait for Wi-Fi.
+            oweUpload(UploadType.TIMING.value, dataType, needsWifi = true)
+            oweUpload(UploadType.HASH.value, dataType, needsWifi = true)
         }
     }
 
@@ -411,6 +449,63 @@
         }
     }
 
+    /**
+     * Remembers a flush that the network held back. With needsWifi only its Wi-Fi-only events are
+     * still waiting; without it the whole flush is, and any connection will do.
+     */
+    private fun oweUpload(uploadType: Int, dataType: Int, needsWifi: Boolean) {
+        // A flush refused because uploads are disallowed is dropped for good. A process that may
+        // not upload keeps nothing either: its next permitted flush is forwarded as a whole flush.
+        if (!GlobalConfigHelper.isUploadAllowed || !GlobalConfigHelper.enableUploadProcess) {
+            return
+        }
+        // An unknown upload type has no queue to come back to.
+        if (uploadType !in STORED_UPLOAD_TYPES) {
+            return
+        }
+        owedUploads.add(uploadType, dataType, needsWifi)
+        getLogger().debug(
+            UPLOAD_MANAGER_TAG,
+            "appId=[$appId] dataType=[$dataType] upload is owed, uploadType=$uploadType, needsWifi=$needsWifi"
+        )
+    }
+
+    /**
+     * Remembers a refused flushAll: every queue of both data types, BIZ before TECH.
+     */
+    private fun oweAllUploads() {
+        listOf(DataType.BIZ.value, DataType.TECH.value).forEach { dataType ->
+            STORED_UPLOAD_TYPES.forEach { uploadType ->
+                oweUpload(uploadType, dataType, needsWifi = false)
+            }
+        }
+    }
+
+    /**
+     * Hands the owed flushes that the current network can carry to their workers. Call it only
+     * after isCanUpload has returned true.
+     */
+    private fun sendOwedUploads() {
+        // Usually nothing is owed, and then the Wi-Fi lookup is not needed.
+        if (owedUploads.isEmpty()) {
+            return
+        }
+        val onWifi = NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)
+        owedUploads.take(onWifi).forEach { owed ->
+            getLogger().debug(
+                UPLOAD_MANAGER_TAG,
+                "appId=[$appId] dataType=[${owed.dataType}] send owed upload, uploadType=${owed.uploadType}, onWifi=$onWifi"
+            )
+            // The worker that owns the type does the upload, not the thread of this flush, which
+            // may belong to the other worker.
+            when (owed.uploadType) {
+                UploadType.REALTIME.value -> realtimeWorker.sendRealtimeUpload(owed.dataType)
+                UploadType.HASH.value -> worker.sendHashUpload(owed.dataType)
+                else -> worker.sendTimingUpload(owed.dataType)
+            }
+        }
+    }
+
     fun isCanUpload(): Boolean {
         // Both conditions must hold: uploads allowed globally and a network connection present.
         // Only a negative result is logged, under the upload-task tag.
@@ -421,8 +516,65 @@
         return canUpload
     }
 
+    /** The arguments of one flush: which queue of stored events it is for. */
+    internal data class UploadTrigger(val uploadType: Int, val dataType: Int)
+
+    /**
+     * The flushes still owed to the stored events, at most one per upload type and data type.
+     * Kept in memory only. Triggers arrive on several threads, so every access is synchronized.
+     */
+    @VisibleForTesting
+    internal class OwedUploads {
+
+        /**
+         * True for a trigger that only waits for Wi-Fi, false for one that any connection can
+         * carry. Linked, so that flushes are sent in the order they were first held back.
+         */
+        private val needsWifiByTrigger = LinkedHashMap<UploadTrigger, Boolean>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = needsWifiByTrigger.isEmpty()
+
+        /**
+         * Adds a trigger or widens the one already there. A trigger owed on any connection is
+         * never narrowed to Wi-Fi, since its all-network events are still waiting.
+         */
+        @Synchronized
+        fun add(uploadType: Int, dataType: Int, needsWifi: Boolean) {
+            val trigger = UploadTrigger(uploadType, dataType)
+            needsWifiByTrigger[trigger] = needsWifi && needsWifiByTrigger[trigger] != false
+        }
+
+        /** Forgets a trigger, because a flush for it is about to run. */
+        @Synchronized
+        fun settle(uploadType: Int, dataType: Int) {
+            needsWifiByTrigger.remove(UploadTrigger(uploadType, dataType))
+        }
+
+        /**
+         * Removes and returns the triggers that can be served now. Off Wi-Fi, those that wait for
+         * Wi-Fi stay. Doing both in one step keeps two flushes from sending the same trigger.
+         */
+        @Synchronized
+        fun take(onWifi: Boolean): List<UploadTrigger> {
+            val ready = needsWifiByTrigger
+                .filterValues { needsWifi -> onWifi || !needsWifi }
+                .keys
+                .toList()
+            ready.forEach { needsWifiByTrigger.remove(it) }
+            return ready
+        }
+    }
+
     companion object {
         private const val UPLOAD_MANAGER_TAG = "TrackUploadManager"
         private const val UPLOAD_TASK_START_TAG = "UploadTaskStart"
+
+        /** The upload types flush knows, in the order flushDataType serves them. */
+        private val STORED_UPLOAD_TYPES = listOf(
+            UploadType.REALTIME.value,
+            UploadType.TIMING.value,
+            UploadType.HASH.value
+        )
     }
 }
